Changing the handle of a push registration only works while the server still knows the registration id. If that registration is gone, the update call just signals an error, so the device can be left with no registration for its new handle and stop receiving notifications. Callers should be able to move a device to a new handle in one operation that registers it afresh when the id is unknown, and learn whether they have a new registration to store. Other failures must still surface, and the existing calls must behave as today.

The PUT call on `Registration` takes the registration id as the key and the new handle as the value to change. That works while the server still holds a registration under that id. If it does not, there is nothing to change, and a not-found answer reaches the subscriber as an `HttpException`, because a call declared as `Observable<ResponseBody>` has no other way to report a non-success status. The caller then has a fresh handle and a dead id, and nothing here tells it what to do next.

The remedy already exists as a separate operation: POST creates a registration for a device handle. `PushNotificationRepository` uses both the create and the update call, so it could chain them itself. I prefer to keep the rule beside the calls, because deciding which failure means an unknown registration is knowledge about this endpoint. I cannot put the combination into `NotificationApiV3` as a function with a body, though. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's interface settings such a function may reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. A top-level extension function, `updateOrAddPushNotificationRegistration`, avoids this and leaves the interface as it is.

The two responses have different types: the update gives a raw `ResponseBody`, while the creation gives a `PushNotificationRegistrationDto`. I do not want to invent a DTO for a successful update or assume anything about the content of that body. The combined `Observable` therefore emits the new registration only when one is created, and completes empty when the old one is updated. That is also what the caller needs to know: a value means there is a new id to store, and an empty completion means the stored id is still good. A caller that only reacts in `onNext` will miss the successful update, so the KDoc has to state this clearly.

Take the id `abc` and the new handle `token-2`. With a 404 answer, `updatePushNotificationRegistration` signals an `HttpException` with code 404 and the sequence ends there. The combined function sees the same 404, sends a creation request for `token-2` with platform `gcm` by default, and emits the resulting registration. If the PUT answers 500 instead, both functions signal the `HttpException` with code 500, and no creation request is sent.

The condition has to stay narrow. After a timeout or a server error the old registration may well still exist, and creating another one then could leave the device registered twice. I therefore fall back only on `HTTP_NOT_FOUND`. Whether this server answers an unknown id with 404 still has to be checked against its real behaviour; if it uses another status, the private helper that makes this decision is the only place to adjust. If the creation itself fails, its own error reaches the subscriber, since that is the step that left the device unregistered.

The role, environment, message type and source go unchanged to both requests, so a replacement registration covers the same notifications as the one it replaces. The platform is an extra argument that only the creation uses. The existing update call keeps its signature and its error, so present callers notice nothing until they choose the new function. Its KDoc and the file header should both mention the combined operation, so that a reader finds it.

A test against a mock server should pin down four cases: a successful PUT completes empty with one request sent; a 404 leads to a POST carrying the new handle and emits its registration; a 500 is passed on without a POST; and a failed POST after a 404 signals the POST's error.

@@ -3,7 +3,8 @@
  * creates a push registration for a device handle, PUT changes the handle of an existing
  * registration, and DELETE removes one. Every argument is sent as a query parameter. Each call
  * returns an RxJava Observable that emits the converted response or signals an error, and Kotlin
- * callers may omit trailing arguments to use the defaults written here.
+ * callers may omit trailing arguments to use the defaults written here. An extension function below
+ * the interface combines PUT and POST for a registration that the server may no longer know.
  */
 package hu.obroria.ellenorzo.data.remote.notificationapi
 
@@ -12,7 +13,9 @@
 import hu.obroria.ellenorzo.data.remote.Authentication
 import hu.obroria.ellenorzo.data.remote.notificationapi.v3.PushNotificationRegistrationDto
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -44,7 +47,8 @@
 
     /**
      * Sends both the registration id and the new handle, so the id stays the key while the handle
-     * changes.
+     * changes. An id that the server does not know only leads to an error here; use
+     * [updateOrAddPushNotificationRegistration] to create a new registration in that case.
      */
     @Headers("apiKey: API_KEY_PLACEHOLDER")
     @PUT("Registration")
@@ -57,3 +61,39 @@
         @Query("NotificationSource") notificationSource: String = "Campus",
     ): Observable<ResponseBody>
 }
+
+/**
+ * Moves a registration to a new handle, or creates a new registration for that handle when the
+ * server does not know [registrationId].
+ *
+ * Emits the new registration if one was created, so that its id can be stored. Completes without
+ * emitting if the existing registration was updated. Every other failure is signalled as an error.
+ */
+fun NotificationApiV3.updateOrAddPushNotificationRegistration(
+    registrationId: String,
+    firebaseToken: String,
+    role: Int,
+    notificationEnvironment: NotificationEnvironment,
+    platform: String = "gcm",
+    notificationType: Int = NotificationMessageType.ALL.value,
+    notificationSource: String = "Campus"
+): Observable<PushNotificationRegistrationDto> =
+    updatePushNotificationRegistration(
+        registrationId, firebaseToken, role, notificationEnvironment,
+        notificationType, notificationSource
+    )
+        .ignoreElements()
+        .toObservable<PushNotificationRegistrationDto>()
+        .onErrorResumeNext { error: Throwable ->
+            if (error.isUnknownRegistration()) {
+                addPushNotificationRegistration(
+                    firebaseToken, role, notificationEnvironment,
+                    platform, notificationType, notificationSource
+                )
+            } else {
+                Observable.error<PushNotificationRegistrationDto>(error)
+            }
+        }
+
+private fun Throwable.isUnknownRegistration(): Boolean =
+    this is HttpException && code() == HttpURLConnection.HTTP_NOT_FOUND
